The farm sync code in the device service is copied four times. Create, edit, single removal and batch removal each build the farm URL, encode the payload and post it separately, and the copies have already drifted apart. Batch removal posts straight to the farm without the URL and ciphertext logging that single removal does, so a batch delete cannot be traced from the logs. Create and edit also repeat the same block of field assignments.

I want one shared sync path and one shared way of filling a device. Every caller must still get the same results, the same stored rows and the same payloads on the wire.

Today each write operation carries its own copy of the farm sync. `newDevice` and `editDevice` each check `dataSync`, log "同步牧场端设备数据。", call `getFarmIp(farmId)`, append their service path, log the URL, run `JSON.toJSONString` on the saved entity through `textUtil.encode`, log the ciphertext and call `httpTemplate.doPostSimple`. `removeDevice` does the same, except that the payload is `String.valueOf(deviceEntity.getDataId())`.

`removeBatchDevice` has its own compressed version. It loops over the surviving entities and calls `doPostSimple(getFarmIp(farmId) + deviceRemoveService, textUtil.encode(...))` inline, with no log lines at all.

The duplication is more than cosmetic, because the copies already differ. A batch delete of "3,5" with sync on sends two posts and logs nothing about them. Deleting 3 and 5 one at a time through `removeDevice` logs the heading, the URL and the ciphertext for each. Nothing in the code explains why two removals of the same kind should be traced differently.

The same problem exists on the entity side. `newDevice` and `editDevice` each set deviceCode, deviceName, deviceType, factory, farmId, mainParams, record, worker and state, then stamp lastTime and downTime with the current time and fix lockinState at 2. Any new column or rule would have to be written twice, and forgetting one copy would make created and edited devices differ without anyone noticing.

I plan to add two kinds of private helper next to `getFarmIp`, since that is already where the class keeps its sync plumbing.

The first is `fillDevice`. It takes the entity and the nine incoming values and performs exactly the assignments both methods share. That includes storing nulls as they arrive, which the edit comment documents as current behaviour, and creating two separate `Timestamp` objects for lastTime and downTime as the code does now. I won't share one `Timestamp` instance between the two fields, because it is mutable. `fillDevice` leaves id, dataId and upTime alone. `newDevice` then sets dataId from the snowflake worker, and the edit path keeps the stored values, as before. In `newDevice` the dataId is currently set between lastTime and downTime. Moving it after the shared fill does not matter, because nothing is read before `saveAndFlush`.

The second part is the sync. One low-level `postToFarm(farmId, servicePath, payload)` does the logging, the URL building, the encoding and the post, in the same order and with the same log texts the current copies use. Two thin wrappers sit on top of it:
- `syncDevice(farmId, servicePath, entity)` serialises the whole entity and is used by create (with `deviceAddService`) and by edit (with `deviceEditService`).
- `syncRemoval(farmId, entity)` sends only the dataId as decimal text to `deviceRemoveService`.

The `dataSync` check lives in the wrappers, so the JSON is not built when sync is off, just as the current code only serialises inside its `if`.

I considered one helper that takes a ready-made string. Create and edit would then serialise the entity even when sync is disabled, and each caller would still need its own `if (dataSync)`. That keeps part of the duplication this change is meant to remove.

I also considered passing the service path to `syncRemoval`. Only one removal path exists, and every removal caller would pass the same field, so hard-wiring `deviceRemoveService` there leaves the callers clean.

`getFarmIp` stays as it is. It still ignores farmId and returns the one configured farm address. I am not turning it into per-farm routing here. That would need new configuration the deployment does not have, and the routing can change later behind the same helper.

The helpers declare `throws UnsupportedEncodingException`, as the public methods do, because `textUtil.encode` sits under them. The public signatures do not change, so `IDevice` and whatever calls it through the interface are unaffected. The `Result` values are also unchanged: success with the saved entity for create and edit, plain success for the removals, and the 10001 failure when the row is gone.

For the batch path, the local filtering stays as it is. That covers `removeIf` with `Objects.equals`, the `retainAll` on `idList` and the bulk delete. Only the loop body changes, so it calls `syncRemoval` per remaining entity. The number of posts, their order, their URLs and their payloads all stay the same as today. The only difference is three log lines per post.

For ids "3,5,9", where 5 belongs to another farm and 9 has no row, `deviceEntities` ends up holding only device 3. Today that produces one silent post. With the change it produces one post with the same encoded dataId, preceded by the heading, the serviceUrl line and the ciphertext line. With sync off, neither version posts or logs.

Behaviour for a caller of `newDevice` is identical. For example, take deviceName "pump" on farm 4 with sync on. Today the code saves a row with lockinState 2, both times set to now and a fresh dataId, then posts the encoded JSON of the saved entity to the configured farm address plus the add path. After the change it saves the same row, logs the same four lines and posts the same JSON, because `JSON.toJSONString` still receives the entity returned by `saveAndFlush`.

`editDevice` keeps logging "数据中心添加设备信息>>" after saving, even though it edits rather than adds. I am leaving that text alone, because log texts are out of scope here. For edit, the only thing that moves is where the sync lines live.

Comments need some care. The inline comments that described the encoding and the ignored post result inside `newDevice` and `editDevice` move onto the helpers. The note that upTime stays null on creation remains in `newDevice`, since only creation leaves it unset. The remark in the batch path about posting one removal per deleted device still holds, but it now also says the posts go through the same logged path as single removal.

A test should pin down the following:
- With sync on, create, edit and single removal each post exactly once to farmIp plus their respective path, with payloads identical to what the current code sends.
- Batch removal posts once per surviving device, in `deviceEntities` order, and skips devices on other farms and missing ids.
- With sync off, no method touches `httpTemplate` or `textUtil`.
- An edit with a null optional field still stores null.
- A new device gets lockinState 2 and a non-null dataId.

@@ -87,41 +87,18 @@
         // dataId that later identifies the device in removal syncs.
         SnowflakeIdWorker idWorker = new SnowflakeIdWorker(0, 0);
         FarmDeviceEntity deviceEntity = new FarmDeviceEntity();
-        deviceEntity.setDeviceCode(deviceCode);
-        deviceEntity.setDeviceName(deviceName);
-        deviceEntity.setDeviceType(deviceType);
-        deviceEntity.setFactory(factory);
-        deviceEntity.setFarmId(farmId);
-        deviceEntity.setMainParams(mainParams);
-        deviceEntity.setRecord(record);
-        deviceEntity.setWorker(worker);
-        deviceEntity.setState(state);
-        // lastTime and downTime both get the current time; upTime is left null.
-        deviceEntity.setLastTime(new Timestamp(new Date().getTime()));
+        // Filled exactly as editDevice fills an existing row: lastTime and downTime get the current
+        // time and lockinState is fixed at 2. upTime is left null on a new device.
+        fillDevice(deviceEntity, deviceName, deviceCode, deviceType, factory, worker, mainParams,
+                state, record, farmId);
         deviceEntity.setDataId(idWorker.newId());
-        deviceEntity.setDownTime(new Timestamp(new Date().getTime()));
-        // lockinState is fixed at 2 for every new device.
-        deviceEntity.setLockinState(2);
 
         // saveAndFlush writes the row immediately and returns the entity with its generated id,
         // which is what gets logged, returned and sent to the farm.
         FarmDeviceEntity outFarmDeviceEntity = deviceRepo.saveAndFlush(deviceEntity);
         log.info("数据中心添加设备信息>>" + outFarmDeviceEntity);
-        // 是否需要同步
-        if (dataSync) {
-            log.info("同步牧场端设备数据。");
-            // The address does not depend on farmId; getFarmIp returns the configured farmIp.
-            String farmIp = getFarmIp(farmId);
-            String serviceUrl = farmIp + deviceAddService;
-            log.info("serviceUrl>>" + serviceUrl);
-            // The whole saved entity, including id and dataId, is serialised to JSON and encoded
-            // by textUtil before posting.
-            String data = textUtil.encode(JSON.toJSONString(outFarmDeviceEntity));
-            log.info("base64密文>>" + data);
-            // The post's return value is ignored; the method reports success once the row is
-            // saved.
-            httpTemplate.doPostSimple(serviceUrl, data);
-        }
+        // The method reports success once the row is saved, whatever the farm answers.
+        syncDevice(farmId, deviceAddService, outFarmDeviceEntity);
         return new Result(ResultCode.SUCCESS, outFarmDeviceEntity);
     }
 
@@ -132,21 +109,14 @@
         return farmIp;
     }
 
-    @Override
-    public Result editDevice(String deviceName, String deviceCode, String deviceType,
-                             String factory, String worker, String mainParams,
-                             Integer state, String record, Integer farmId, Integer id
-    ) throws UnsupportedEncodingException {
-        // Looks the row up by id; a missing row gives the 10001 failure Result and nothing is
-        // saved or synced.
-        Optional<FarmDeviceEntity> optional = deviceRepo.findById(id);
-        if (!optional.isPresent()) {
-            return new Result(10001, "该记录已不存在.", false);
-        }
-
-        FarmDeviceEntity deviceEntity = optional.get();
-        // Every field is overwritten with the incoming value, so an optional parameter left out of
-        // the request stores null; id, dataId and upTime keep their stored values.
+    /**
+     * Sets the fields that creation and editing both overwrite. Every incoming value is stored as
+     * given, nulls included, lastTime and downTime get the current time and lockinState is fixed
+     * at 2; id, dataId and upTime are not touched.
+     */
+    private void fillDevice(FarmDeviceEntity deviceEntity, String deviceName, String deviceCode,
+                            String deviceType, String factory, String worker, String mainParams,
+                            Integer state, String record, Integer farmId) {
         deviceEntity.setDeviceCode(deviceCode);
         deviceEntity.setDeviceName(deviceName);
         deviceEntity.setDeviceType(deviceType);
@@ -159,21 +129,70 @@
         deviceEntity.setLastTime(new Timestamp(new Date().getTime()));
         deviceEntity.setDownTime(new Timestamp(new Date().getTime()));
         deviceEntity.setLockinState(2);
+    }
+
+    /**
+     * Sends a saved device to the farm when farm.device.sync is true. The whole entity, including
+     * id and dataId, is serialised to JSON; nothing is serialised when sync is off.
+     */
+    private void syncDevice(Integer farmId, String servicePath, FarmDeviceEntity deviceEntity)
+            throws UnsupportedEncodingException {
+        // 是否需要同步
+        if (dataSync) {
+            postToFarm(farmId, servicePath, JSON.toJSONString(deviceEntity));
+        }
+    }
+
+    /**
+     * Tells the farm that a device is gone when farm.device.sync is true. Only its dataId, as
+     * decimal text, is sent to the remove path.
+     */
+    private void syncRemoval(Integer farmId, FarmDeviceEntity deviceEntity)
+            throws UnsupportedEncodingException {
+        // 是否需要同步
+        if (dataSync) {
+            postToFarm(farmId, deviceRemoveService, String.valueOf(deviceEntity.getDataId()));
+        }
+    }
+
+    /**
+     * Encodes the payload with textUtil and posts it to the farm address plus the given path,
+     * logging the URL and the ciphertext. The address does not depend on farmId, and the post's
+     * return value is ignored.
+     */
+    private void postToFarm(Integer farmId, String servicePath, String payload)
+            throws UnsupportedEncodingException {
+        log.info("同步牧场端设备数据。");
+        String serviceUrl = getFarmIp(farmId) + servicePath;
+        log.info("serviceUrl>>" + serviceUrl);
+        String data = textUtil.encode(payload);
+        log.info("base64密文>>" + data);
+        httpTemplate.doPostSimple(serviceUrl, data);
+    }
+
+    @Override
+    public Result editDevice(String deviceName, String deviceCode, String deviceType,
+                             String factory, String worker, String mainParams,
+                             Integer state, String record, Integer farmId, Integer id
+    ) throws UnsupportedEncodingException {
+        // Looks the row up by id; a missing row gives the 10001 failure Result and nothing is
+        // saved or synced.
+        Optional<FarmDeviceEntity> optional = deviceRepo.findById(id);
+        if (!optional.isPresent()) {
+            return new Result(10001, "该记录已不存在.", false);
+        }
+
+        FarmDeviceEntity deviceEntity = optional.get();
+        // Every field is overwritten with the incoming value, so an optional parameter left out of
+        // the request stores null; id, dataId and upTime keep their stored values.
+        fillDevice(deviceEntity, deviceName, deviceCode, deviceType, factory, worker, mainParams,
+                state, record, farmId);
 
         FarmDeviceEntity outFarmDeviceEntity = deviceRepo.saveAndFlush(deviceEntity);
         log.info("数据中心添加设备信息>>" + outFarmDeviceEntity);
-        // 是否需要同步
-        if (dataSync) {
-            log.info("同步牧场端设备数据。");
-            String farmIp = getFarmIp(farmId);
-            // Same sync as newDevice but to the edit path; the posted JSON carries the unchanged
-            // dataId.
-            String serviceUrl = farmIp + deviceEditService;
-            log.info("serviceUrl>>" + serviceUrl);
-            String data = textUtil.encode(JSON.toJSONString(outFarmDeviceEntity));
-            log.info("base64密文>>" + data);
-            httpTemplate.doPostSimple(serviceUrl, data);
-        }
+        // Same sync as newDevice but to the edit path; the posted JSON carries the unchanged
+        // dataId.
+        syncDevice(farmId, deviceEditService, outFarmDeviceEntity);
         return new Result(ResultCode.SUCCESS, outFarmDeviceEntity);
     }
 
@@ -191,17 +210,8 @@
         deviceRepo.deleteById(id);
 
         FarmDeviceEntity deviceEntity = optional.get();
-        // 是否需要同步
-        if (dataSync) {
-            log.info("同步牧场端设备数据。");
-            String farmIp = getFarmIp(farmId);
-            String serviceUrl = farmIp + deviceRemoveService;
-            log.info("serviceUrl>>" + serviceUrl);
-            // Only the dataId, as decimal text, is encoded and posted, not the whole entity.
-            String data = textUtil.encode(String.valueOf(deviceEntity.getDataId()));
-            log.info("base64密文>>" + data);
-            httpTemplate.doPostSimple(serviceUrl, data);
-        }
+        // Only the dataId, as decimal text, is encoded and posted, not the whole entity.
+        syncRemoval(farmId, deviceEntity);
         return new Result(ResultCode.SUCCESS);
     }
 
@@ -224,13 +234,10 @@
         idList.retainAll(deviceEntities.stream().map(FarmDeviceEntity::getId).collect(Collectors.toList()));
         // Deletes the remaining ids in one bulk statement, without loading entities again.
         deviceRepo.deleteAllByIdInBatch(idList);
-        // 是否需要同步
-        if (dataSync) {
-            // Posts one removal per deleted device, each carrying only its dataId, to the same
-            // farm address.
-            for (FarmDeviceEntity deviceEntity : deviceEntities) {
-                httpTemplate.doPostSimple(getFarmIp(farmId) + deviceRemoveService, textUtil.encode(String.valueOf(deviceEntity.getDataId())));
-            }
+        // Posts one removal per deleted device, each carrying only its dataId, to the same farm
+        // address and through the same logged path as removeDevice.
+        for (FarmDeviceEntity deviceEntity : deviceEntities) {
+            syncRemoval(farmId, deviceEntity);
         }
         return new Result(ResultCode.SUCCESS);
     }
